The search tab sends whatever is in the text box exactly as typed. A keyword made only of spaces passes the current check and opens the results screen with a blank query. A keyword with stray spaces around it is sent with those spaces, so it probably won't match what the user meant. When the user presses submit with nothing usable typed, nothing happens and nothing points them back to the field. Surrounding whitespace should be ignored, blank input should never start a search, and the user should be returned to the empty field.

Today the submit handler in `onClick` reads `mSearchEditText.getText().toString()` and checks `keyword != null && keyword.length() > 0`. If that passes, it starts `SearchResultActivity` with the raw string under the "item_id" extra. The comment above the check says outright that the text is not trimmed, so a keyword made only of spaces is still sent. That is the weakness. The length test counts whitespace as content, so the guard against empty input only catches a truly empty field.

Two inputs show this. With "  shoes " typed, the check passes and the extra carries "  shoes ", spaces included. With "   " typed, the length is 3, the check passes, and the results screen opens for a query of three spaces. That query is almost certainly useless and probably returns nothing or everything, depending on the results side. With the new lines, the first input sends "shoes". The second is rejected: the field is emptied and focused, and no activity starts. An empty field behaves as before in that no search starts, but it now also gets focus.

The fix is to trim before validating and to send the trimmed value. Trimming first means one emptiness test covers both the empty and the whitespace-only case. `TextUtils.isEmpty` expresses that test in the platform's own idiom. The `keyword != null` half of the old condition never did anything, because `toString()` on the editable does not return null here. Folding it into `TextUtils.isEmpty` keeps the intent without pretending the null case matters.

I also move the submit logic out of the switch into a small private method, `submitSearch`, placed among the other instance methods. `onClick` keeps its log line and its `break`, and only delegates. This keeps the switch as a dispatcher, as its `default` branch already suggests. It also gives one place that owns the rule "what counts as a searchable keyword". If a keyboard action is ever wired to submit as well, it can reuse that rule instead of copying the check. I am not adding such a listener now; the task is only about what gets sent.

On rejection, I want some feedback rather than silence, but there is no suitable string resource for an error message. Inventing hard-coded user-facing text would clash with the rest of the screen, which takes its text from resources. Clearing the field removes the invisible spaces, so the user sees it is empty. `requestFocus()` puts the cursor back in it. Together that is a clear, text-free cue. Clearing an already empty field is harmless. The new import is `android.text.TextUtils`, in alphabetical place between the support and util imports.

The "item_id" key, the `(Serializable)` cast that picks the Serializable `putExtra` overload, and the target activity all stay exactly as they are. The results screen probably reads the extra the same way `ProductListFragment.ARG_ITEM_ID` is read, so only the value changes, and only by losing surrounding whitespace. The old comment about the text not being trimmed becomes false. It moves into the new method's Javadoc, reworded to describe trimming and the rejection behaviour. The comment on the key and the cast is kept.

Nothing outside the submit path moves. The fragment is still registered as the "search" tab by class, and the tab test only refers to the class, so neither is affected. Internal whitespace is preserved: "red shoes" stays "red shoes". That is what a multi-word query needs, so I deliberately trim only the ends.

A test should pin down the three cases around the boundary. A padded keyword such as "  shoes " must start `SearchResultActivity` with "shoes" in "item_id". A whitespace-only keyword such as "   " must start no activity and leave the field empty. An empty field must start no activity. A fourth case with an inner space checks that "red shoes" passes through unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts SearchResultActivity with the typed keyword. Leading and trailing whitespace is
+     * dropped before sending. Input that is empty or made only of whitespace starts no search;
+     * the field is cleared and focused instead so the user can type again.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchEditText.setText("");
+            mSearchEditText.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        // Uses the same "item_id" key as ProductListFragment.ARG_ITEM_ID. The cast
+        // selects the Serializable overload of putExtra.
+        intent.putExtra("item_id", (Serializable) keyword);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,17 +90,7 @@
         switch (v.getId()) {
             case R.id.activity_search_submit:
                 if (Strings.D) Log.e(TAG, "onClick:activity_search_submit");
-
-                String keyword = mSearchEditText.getText().toString();
-                // Empty input does nothing. Text is not trimmed, so a keyword made only of spaces
-                // is still sent.
-                if (keyword != null && keyword.length() > 0) {
-                    Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                    // Uses the same "item_id" key as ProductListFragment.ARG_ITEM_ID. The cast
-                    // selects the Serializable overload of putExtra.
-                    intent.putExtra("item_id", (Serializable) keyword);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
             default:
                 // Only the submit button is wired to this listener, so this branch only logs.
